Tapping a row in the hidden, installed or system app lists opens the app-settings dialog. Because that dialog cannot be cancelled, a quick double tap on the same row can stack two identical dialogs. The user then has to press close twice, and each copy's settings button acts on the same row. A second tap on a row should not open another dialog while the one it already opened is still on screen. Once that dialog is closed, tapping the row should open it again as it does today. All three list screens should behave the same.

Today every branch of onClick builds its dialog from scratch. It takes the owning activity through the two target fields, creates a new Dialog, makes the window background transparent, drops the title, sets the dialog_app_settings layout, turns off cancelling and calls show(). Nothing checks whether a dialog opened by this listener is still up. Each tap on the row's itemView runs the whole sequence again and leaves a fresh, non-cancelable window on top of the last one.

That is a real problem because of setCancelable(false). With a cancelable dialog, a duplicate could at least be pushed away with the back key. Here the only way out is the close button, which is wired to a DialogDismissListener for that one dialog instance. Two stacked dialogs need two presses of close. Both settings buttons carry the same position and owner, so the duplicate does nothing useful.

Take an example. On the hidden list the user double-taps the row at position 4. Under the current lines, both clicks probably get delivered before the first dialog's window takes over input. The result is two dialogs, each with a SettingsDialogListener built from startupTask, position 4 and kind 0. Under the new lines, the first click opens the dialog and keeps a reference to it. The second click finds that dialog still showing and returns without building anything. After the user presses close, the dialog is dismissed and isShowing() turns false, so a later tap on position 4 opens a new dialog exactly as before.

The three branches share the window setup line for line. The only differences are the activity they pass to the Dialog constructor, the owner given to the settings listener and the kinds given to the two button listeners. So I will move the shared part into one private helper. It takes a Context, returns null when the previous dialog from this listener is still showing, and otherwise builds, configures, shows and remembers the new one. Each branch keeps its own owner walk and casts, calls the helper, returns early on null, and then wires its buttons with its own kinds. That keeps the 2 versus 3 split in the default branch untouched.

I considered putting the check inline three times, but that would triple the state handling next to three already identical setup blocks. I also considered a static field so that a tap on row A followed quickly by row B would be blocked too. I reject that. A static Dialog would hold an activity past its lifetime. Each list screen and row would then share state it does not own. The everyday mistake is a double tap on one row. An instance field on the listener covers that without reaching outside this class.

The ordering inside the helper must stay the same as today. requestWindowFeature has to run before setContentView, and the existing comment says why. I will move that comment, along with the ones about the transparent background and non-cancelable behaviour, into the helper so they sit next to the calls they explain. The case 0 comment about walking host.target stays where it is. The owner walk and its casts still run before the helper is called, so a kind that does not match its adapter or owner still throws ClassCastException at the same point, as the field comment on kind promises.

The remembered dialog stays referenced after dismissal. That costs nothing extra. The listener is attached to a row view inside the same activity, so it does not outlive that activity any more than before, and a dismissed dialog simply reads as not showing. Callers keep using the three-argument constructor with kinds 0, 1 and 2 from AppAdapter and InstalledAppAdapter. The public fields keep their names and meaning, so those call sites compile and behave the same apart from the suppressed duplicate.

One edge case is rebinding. When the adapter binds a row again, it creates a new DialogClickListener with an empty reference. A dialog opened through the old listener would not block the new one. That is acceptable: rebinding while a non-cancelable dialog covers the list is unlikely, and the guard is meant for rapid repeat taps. Another edge case is a dialog closed through some path other than the close button. isShowing() still reports it correctly, so the next tap is not blocked by mistake.

The Dialog constructor takes a Context, so the helper's parameter needs android.content.Context imported. The casts to HiddenListActivity, InstallListActivity and SystemListActivity stay at the call sites, which keeps each branch's type check visible where the kind is chosen. The class comment should also say that a tap is ignored while that row's dialog is still open, because callers will notice that difference.

A test should pin down a few cases. Calling onClick twice on one listener, without dismissing in between, should leave exactly one dialog showing. After dismissing that dialog, a third onClick should show a new one. This should hold for kind 0, kind 1 and the default kind. For the default kind, the close button should still get a DialogDismissListener with kind 3 while the settings button gets kind 2.

@@ -4,13 +4,15 @@
  * InstalledAppAdapter with an ActionHandler owner and the installed list, and any other kind from
  * InstalledAppAdapter with a PermissionCallback owner and the system list. In each branch the
  * activity context is reached through two target fields that end at a BackgroundTask, and the row
- * position goes to the settings button's listener.
+ * position goes to the settings button's listener. While a dialog opened by this listener is still
+ * showing, further taps on the row are ignored so duplicates do not stack.
  */
 package app.ui.listadapter;
 
 import fun.dev.scanapp.hiddenapp.detect.musical.team.R;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -41,11 +43,39 @@
      * Adapter position captured at bind time and passed unchanged to SettingsDialogListener.
      */
     public final int position;
+    /**
+     * The last dialog this listener opened, used to ignore repeat taps while it is still showing.
+     */
+    private Dialog openDialog;
 
     public DialogClickListener(RecyclerAdapter adapter, int position, int kind) {
         this.kind = kind;
         this.adapter = adapter;
         this.position = position;
+    }
+
+    /**
+     * Builds and shows the untitled, non-cancelable settings dialog on the given screen, or returns
+     * null when a dialog opened by this listener is still showing, so a quick second tap on the same
+     * row does not stack another copy that would need its own close.
+     */
+    private Dialog showSettingsDialog(Context context) {
+        if (this.openDialog != null && this.openDialog.isShowing()) {
+            return null;
+        }
+        Dialog dialog = new Dialog(context);
+        // A transparent background lets the window behind the layout show through.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // requestWindowFeature must come before setContentView, because Android throws if
+        // a feature is requested after content is added.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_app_settings);
+        // Because the dialog is not cancelable, back presses and taps outside it do not
+        // close it.
+        dialog.setCancelable(false);
+        dialog.show();
+        this.openDialog = dialog;
+        return dialog;
     }
 
     @Override // android.view.View.OnClickListener
@@ -58,17 +88,10 @@
                 // Walks host.target to an ActionRunnable, then its target to a BackgroundTask,
                 // whose context must be a HiddenListActivity.
                 Object hiddenOwner = ((ActionRunnable) startupTask.target).target;
-                Dialog hiddenDialog = new Dialog((HiddenListActivity) ((BackgroundTask) hiddenOwner).context);
-                // A transparent background lets the window behind the layout show through.
-                hiddenDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // requestWindowFeature must come before setContentView, because Android throws if
-                // a feature is requested after content is added.
-                hiddenDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                hiddenDialog.setContentView(R.layout.dialog_app_settings);
-                // Because the dialog is not cancelable, back presses and taps outside it do not
-                // close it.
-                hiddenDialog.setCancelable(false);
-                hiddenDialog.show();
+                Dialog hiddenDialog = showSettingsDialog((HiddenListActivity) ((BackgroundTask) hiddenOwner).context);
+                if (hiddenDialog == null) {
+                    return;
+                }
                 ImageView hiddenActionButton = hiddenDialog.findViewById(R.id.btn_settings);
                 ImageView hiddenCloseButton = hiddenDialog.findViewById(R.id.btn_close);
                 hiddenActionButton.setOnClickListener(new SettingsDialogListener(startupTask, this.position, hiddenDialog, 0));
@@ -78,12 +101,10 @@
                 InstalledAppAdapter installedAdapter = (InstalledAppAdapter) this.adapter;
                 ActionHandler actionHandler = (ActionHandler) installedAdapter.owner;
                 Object installOwner = ((ActionRunnable) actionHandler.target).target;
-                Dialog installDialog = new Dialog((InstallListActivity) ((BackgroundTask) installOwner).context);
-                installDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                installDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                installDialog.setContentView(R.layout.dialog_app_settings);
-                installDialog.setCancelable(false);
-                installDialog.show();
+                Dialog installDialog = showSettingsDialog((InstallListActivity) ((BackgroundTask) installOwner).context);
+                if (installDialog == null) {
+                    return;
+                }
                 ImageView installActionButton = installDialog.findViewById(R.id.btn_settings);
                 ImageView installCloseButton = installDialog.findViewById(R.id.btn_close);
                 // The last argument tells the shared SettingsDialogListener and
@@ -95,12 +116,10 @@
                 InstalledAppAdapter systemAdapter = (InstalledAppAdapter) this.adapter;
                 PermissionCallback permissionCallback = (PermissionCallback) systemAdapter.owner;
                 Object systemOwner = ((ActionRunnable) permissionCallback.target).target;
-                Dialog systemDialog = new Dialog((SystemListActivity) ((BackgroundTask) systemOwner).context);
-                systemDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                systemDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                systemDialog.setContentView(R.layout.dialog_app_settings);
-                systemDialog.setCancelable(false);
-                systemDialog.show();
+                Dialog systemDialog = showSettingsDialog((SystemListActivity) ((BackgroundTask) systemOwner).context);
+                if (systemDialog == null) {
+                    return;
+                }
                 ImageView systemActionButton = systemDialog.findViewById(R.id.btn_settings);
                 ImageView systemCloseButton = systemDialog.findViewById(R.id.btn_close);
                 systemActionButton.setOnClickListener(new SettingsDialogListener(permissionCallback, this.position, systemDialog, 2));
